The challenge sheet always lists received challenges in whatever order they happen to reach it. A host with many challengers has to scan the whole list to find a strong opponent, an easy one, or a battle of a convenient length.

Code that opens the sheet should be able to choose the order: as received, most or fewest wins first, or shortest or longest round first. Ties should keep the received order, and the choice must still hold once the challengers' profiles have loaded. Callers that choose nothing must get exactly today's list.

The sheet gets its challenges through createInstance, which maps receivedChallenges one by one into BattlesChallengesExtra objects inside the arguments. Nothing there looks at how the challenges compare with each other, so the stored list has the order the caller passed. Later, onChallengersLoaded hands the loaded list straight to adapter.setItems. Neither step lets the code opening the sheet say which challenge should come first.

The data for a useful order is already at hand in createInstance. Each BattleChallengeMessage has a winsCount and a roundDurationSeconds, and those are the two facts a host would weigh before accepting: how strong the challenger is and how long the battle lasts. So I want an option on createInstance that picks an order from these two values, and no new data source.

I put the choices in a nested enum, ChallengeOrder, where each constant carries the comparator it sorts by. RECEIVED has no comparator, which marks it as the case where nothing is sorted. The other constants are MOST_WINS, FEWEST_WINS, SHORTEST_ROUND and LONGEST_ROUND. An enum is better than letting callers pass a comparator of their own, because the supported orders stay a short, documented set and each call site reads plainly.

Callers could also sort the list themselves before calling createInstance. That would not be enough, because what finally reaches the adapter is the list of loaded profiles, and nothing in onChallengersLoaded ties its order to the order of the arguments. The view model probably keeps the order it is given, but I would rather not let the feature rest on that. The sheet itself has to apply the order at the point where the profiles arrive.

Sorting only the loaded profiles is the other obvious route. The sheet already uses challengeId on BattleChallengerProfile, but I do not know that the profile also carries the win count and the round duration. The messages certainly do. So I sort the messages in createInstance, store the resulting challenge ids in the arguments, and use the position of each id as the rank of its profile. The profile then only needs its challengeId.

Keeping the ids in the arguments, and not in a field set on the fragment, matters for recreation. The system restores a fragment's arguments when it rebuilds the fragment, whereas a plain property set by createInstance would be lost. After a rotation, arrangeProfiles finds the same ids and gives the same order. The extras passed on to the view model are built from the sorted list as well, so loading starts in the order the sheet wants to show.

Take three challenges passed in this order: a with 2 wins and 180 seconds, b with 9 wins and 60 seconds, c with 2 wins and 300 seconds. Suppose the profiles come back as c, a, b. Under the present lines the adapter receives c, a, b, and a caller has no way to influence that. With MOST_WINS, the stored ids are b, a, c, the ranks are 0, 1 and 2, and the adapter receives b, a, c. The two challengers with 2 wins stay in the order they were passed, since sortedWith is stable.

With the same input, FEWEST_WINS gives a, c, b and LONGEST_ROUND gives c, a, b. If the caller leaves the order out, no ids are stored, arrangeProfiles returns the very list it was given, and the adapter receives c, a, b exactly as it does today. I deliberately do not force the passed order in the RECEIVED case, because that could change what existing screens show.

A loaded profile might have a challengeId that is not among the stored ids. That should not happen, but dropping such a profile would hide a real challenge from the host. I give it arrangedIds.size as its rank, which is greater than any stored position, so it goes to the end. I use the size of the id list and not the size of the map, because a repeated id would make the map's size no greater than the highest rank in it. Several unknown profiles keep their relative order, because sortBy is stable too.

There is a small trap in how the sorted profiles are built. For a list of one element, sortedBy can return a read-only list. The adapter probably removes rejected items from the list it was handed, and then rejecting the only challenge could fail. So I copy the profiles with toMutableList and sort that copy in place. This also leaves the list that onChallengersLoaded receives untouched when an order was requested.

Existing callers have to keep working. LiveBroadcastActivityHelperImpl calls createInstance with five arguments, and the new parameter comes last with RECEIVED as its default, so that call compiles unchanged and gets the same list. The function is marked JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. I therefore add JvmOverloads, which keeps the five-parameter form available to Java. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The new argument key sits next to the other private keys and is written only when an order other than RECEIVED was asked for. Its absence then has one clear meaning, and arrangeProfiles can return early on it. Storing the name of the enum constant would also work, but the name alone would not give onChallengersLoaded the win counts or durations, so the ids are the more useful thing to keep.

Accepting or rejecting a challenge should need no change. The sort happens before adapter.setItems, so the adapter holds the items in the order they are shown, and any position it reports refers to that same order. I still want to confirm by hand that rejecting the first row of a sorted list rejects the challenge shown there, since that mistake would be the costly one.

Tests should pin down the arguments first: for each order, the stored ids for a list with ties, and no stored ids at all when the order is left out. A second group should feed the view model's challengers in a shuffled order and check what reaches the adapter, including one profile with an unknown id, which must come last. A case with a single challenge that is then rejected guards the mutable copy. Finally, recreating the fragment with MOST_WINS should show the same order as before.

@@ -4,7 +4,8 @@
  * own pending instant match or outgoing challenge. createInstance puts the challenges and the
  * pending state into the arguments. onCreate injects dependencies and subscribes to the view
  * model's LiveData. onViewCreated then builds the adapter from the arguments and passes the
- * challengers to the view model, whose loaded profiles later fill the list. Most outcomes go back
+ * challengers to the view model, whose loaded profiles later fill the list, arranged in the
+ * ChallengeOrder that was given to createInstance. Most outcomes go back
  * to the caller through FragmentUtils.deliverResult, keyed by the EXTRA_ constants, before the
  * sheet dismisses.
  */
@@ -53,6 +54,7 @@
 
 import javax.inject.Inject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import sns.battles.res.R
@@ -86,6 +88,12 @@
         private const val ARG_CHALLENGERS = "BattlesChallengesFragment.ARG_CHALLENGERS"
         private const val ARG_SUPPRESS_ACCEPTS = "BattlesChallengesFragment.ARG_SUPRESS_ACCEPTS"
         /**
+         * Argument key for the challenge ids in the order the caller chose. The key is absent for
+         * ChallengeOrder.RECEIVED, and the loaded profiles then stay as the view model delivers
+         * them.
+         */
+        private const val ARG_ARRANGED_CHALLENGE_IDS = "BattlesChallengesFragment.ARG_ARRANGED_CHALLENGE_IDS"
+        /**
          * Argument key for the outgoing challenge id, read both in onViewCreated and again in
          * cancelChallenge.
          */
@@ -105,14 +113,33 @@
         const val EXTRA_REJECTED_CHALLENGES = "BattlesChallengesFragment.EXTRA_REJECTED_CHALLENGES"
         const val EXTRA_ACCEPTED_CHALLENGE = "BattlesChallengesFragment.EXTRA_ACCEPTED_CHALLENGE"
 
+        /**
+         * Creates the sheet for the given challenges; it still has to be shown by the caller.
+         *
+         * @param broadcastId id of the broadcast, copied into every listed challenge
+         * @param receivedChallenges the incoming challenges to list
+         * @param suppressAccepts handed to the adapter together with the challenges
+         * @param outgoingChallengeType 1 for a pending instant match, 2 for a pending outgoing
+         * challenge, null when nothing is pending
+         * @param outgoingChallengeId id of the pending outgoing challenge, if there is one
+         * @param challengeOrder order in which the challenges are listed; by default the list is
+         * not sorted
+         */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
                 broadcastId: String,
                 receivedChallenges: List<BattleChallengeMessage>,
                 suppressAccepts: Boolean,
                 outgoingChallengeType: Int?,
-                outgoingChallengeId: String?
+                outgoingChallengeId: String?,
+                challengeOrder: ChallengeOrder = ChallengeOrder.RECEIVED
         ): BattlesChallengesFragment {
+            // sortedWith is stable, so challenges that tie keep the order the caller passed them in.
+            val arrangedChallenges = challengeOrder.comparator
+                    ?.let { receivedChallenges.sortedWith(it) }
+                    ?: receivedChallenges
+
             // Each received message becomes a parcelable BattlesChallengesExtra that also carries
             // the broadcast id, so the list can travel in the Bundle; a null tag is stored as an
             // empty string.
@@ -121,8 +148,8 @@
                         arguments = Bundle().apply {
                             putParcelableArrayList(
                                     ARG_CHALLENGERS,
-                                    receivedChallenges
-                                            .mapTo(ArrayList<BattlesChallengesExtra>(receivedChallenges.size)) {
+                                    arrangedChallenges
+                                            .mapTo(ArrayList<BattlesChallengesExtra>(arrangedChallenges.size)) {
                                                 BattlesChallengesExtra(
                                                         broadcastId = broadcastId,
                                                         userId = it.challengerId,
@@ -140,6 +167,15 @@
                             // by using orEmpty.
                             putString(OUTGOING_CHALLENGE_ID, outgoingChallengeId)
                             putBoolean(ARG_SUPPRESS_ACCEPTS, suppressAccepts)
+                            // The ids are kept in the arguments so that the order also survives a
+                            // recreation of the fragment.
+                            if (challengeOrder != ChallengeOrder.RECEIVED) {
+                                putStringArrayList(
+                                        ARG_ARRANGED_CHALLENGE_IDS,
+                                        arrangedChallenges
+                                                .mapTo(ArrayList<String>(arrangedChallenges.size)) { it.challengeId }
+                                )
+                            }
                         }
                     }
         }
@@ -158,6 +194,39 @@
 
             return false
         }
+    }
+
+    /**
+     * Orders in which the sheet can list the received challenges. Challenges that compare as equal
+     * keep the order in which they were passed to createInstance.
+     *
+     * @property comparator sorts the received messages, or null when they are not sorted at all
+     */
+    enum class ChallengeOrder(internal val comparator: Comparator<BattleChallengeMessage>?) {
+        /**
+         * No sorting; the list appears as it is delivered.
+         */
+        RECEIVED(null),
+
+        /**
+         * The challengers with the most wins come first.
+         */
+        MOST_WINS(compareByDescending<BattleChallengeMessage> { it.winsCount }),
+
+        /**
+         * The challengers with the fewest wins come first.
+         */
+        FEWEST_WINS(compareBy<BattleChallengeMessage> { it.winsCount }),
+
+        /**
+         * The challenges with the shortest rounds come first.
+         */
+        SHORTEST_ROUND(compareBy<BattleChallengeMessage> { it.roundDurationSeconds }),
+
+        /**
+         * The challenges with the longest rounds come first.
+         */
+        LONGEST_ROUND(compareByDescending<BattleChallengeMessage> { it.roundDurationSeconds })
     }
 
     @Inject
@@ -411,8 +480,23 @@
      * The loader is hidden only once a non-null list arrives; on error the sheet closes instead.
      */
     private fun onChallengersLoaded(list: List<BattleChallengerProfile>) {
-        adapter.setItems(list)
+        adapter.setItems(arrangeProfiles(list))
         loader.visibility = View.GONE
+    }
+
+    /**
+     * Puts the loaded profiles into the order chosen in createInstance. Without a chosen order the
+     * given list is returned as it is.
+     */
+    private fun arrangeProfiles(profiles: List<BattleChallengerProfile>): List<BattleChallengerProfile> {
+        val arrangedIds = arguments?.getStringArrayList(ARG_ARRANGED_CHALLENGE_IDS) ?: return profiles
+        val ranks = arrangedIds.withIndex().associate { (rank, challengeId) -> challengeId to rank }
+
+        // Sorts a mutable copy, so the adapter never gets a read-only list. A profile with an
+        // unknown challenge id ranks behind all others instead of being dropped.
+        return profiles.toMutableList().apply {
+            sortBy { ranks[it.challengeId] ?: arrangedIds.size }
+        }
     }
 
     private fun onChallengersError(throwable: Throwable) {
